In LiveGiftPageViewAdapter, the steps that record the selected gift on the wish gift dialog are written out twice, once for a tap and once for a bound row. A future change to one path can therefore easily miss the other. The tap path is also hard to follow: its rule for leaving an item untouched is a negative flag passed to a helper, and row tagging accepts nulls that its caller never passes. Selection should be recorded in one place and the tap logic should read directly, with behaviour and log texts unchanged for users and callers.

The adapter has two ways to make a gift the current one. A tap goes through handleItemSelected, and binding a row goes through setCurrentItemSelectedState when the row's gift id equals the id of dialog.currentGift. Both end with the same job: five selection fields on the dialog are assigned, then showTopTips and changeBackground are called with the gift. The tap path does this through updateItemSelectedInfo plus a separate dialog?.apply block, while the bind path spells out all seven statements in its own dialog?.apply block.

That duplication is the main weakness. The five fields, namely currentGift, selectedViewPagerIndex, selectedPageViewItemPosition, selectedGiftPageView and currentGiftItemView, only make sense as a set. If someone adds a sixth field, or changes what has to happen when the current gift changes, nothing tells them that a second copy exists. The result would be a dialog that behaves differently depending on whether the selection came from a tap or from a row being bound again.

The obvious home for the shared steps is updateItemSelectedInfo, because it already takes every value the bind path needs: the pager index, the page view, the item view, the position and the gift. I move the showTopTips and changeBackground calls to the end of its dialog?.apply block. The bind path then becomes a single call that passes the adapter's viewPagerIndex and pageView together with giftItemView, position and gift. The tap path already calls it, so there the separate block simply goes away.

I considered going further and sharing the highlighting as well, but the two paths differ there for a reason. Binding calls pageView.setWishGiftSelectItem with the position and the view, whereas a tap deselects dialog.currentGiftItemView, selects the tapped view and then decides whether selectedPosition moves. Merging those would mean a function with a mode flag, which is worse than two short, distinct pieces. Only the part that is truly identical gets shared.

One detail of the merge needs care. On a tap, currentGift is assigned first today, and on a bind it is assigned last of the five. With one function, the bind path follows the tap order. In both cases all five assignments still finish before showTopTips and changeBackground run, so those two methods see the same dialog state as now. The order could matter only if one of those properties has a setter with side effects. They are probably plain properties, but that is worth checking in the dialog class.

On the tap path, the other awkward point is handleSendDisabled. The caller computes sendDisable, which is true for a bonus item or for a tap on the position already held in pageView.selectedPosition, and the helper then does its work only when the flag is false. The reader has to hold a double negative across two functions to learn something simple: a non-bonus gift at a new position stops the continuous state and moves selectedPosition. The name also suggests that something about sending gets disabled, and the body does no such thing.

I put that condition directly in handleItemSelected as gift?.isBonusItem != true && pageView?.selectedPosition != itemPosition. This is the exact negation of the present expression, and it short-circuits at the same point, so selectedPosition is still not read for a bonus item. The null cases carry over too. A null gift counts as not being a bonus item, and a null pageView gives null on the left, which differs from any position, so stopContinuousAndDeselect still runs and the assignment to selectedPosition is skipped.

Take a tap on position 3 of a non-bonus gift while selectedPosition is 1. At present sendDisable is false || false, which is false, so handleSendDisabled stops the continuous state and sets selectedPosition to 3. With the direct condition, true && true lets the same two statements run. On a second tap at 3, sendDisable is true today and the helper does nothing, while the new condition is true && false and the block is skipped. A bonus gift at position 3 also leaves selectedPosition at 1 either way.

I also fold changeItemViewSelectedState into handleItemSelected. It holds two statements, and the only interesting thing about it is when it runs: it has to come before updateItemSelectedInfo, because afterwards dialog.currentGiftItemView already is the tapped view. The comment above the call explains this, and having the statements directly under that comment makes the dependency easier to see. The order stays deselect the previous view, select the tapped view, handle the continuous state, then record the selection.

Row tagging has a different kind of noise. updateItemViewTag declares its item view, page view, pager index and position as nullable and falls back to 0 for missing indices, yet bindNormalItemView passes a cast LiveGiftPanelItemView, the Int position it received and the adapter's own pageView and viewPagerIndex. The fallback only hides what the function can really receive. I make the item view and position non-null, and take the page view and pager index from the adapter itself. The gift stays nullable, because data?.get(position) can yield null.

Dropping the pageView and viewPagerIndex parameters hides a Kotlin trap. The present body assigns inside apply on the holder. If the parameters simply disappeared, this.pageView = pageView would resolve the right-hand side to the holder's own property and assign it to itself, with no error at all. So I bind the holder to a local val with an early return when it is null, and write holder.pageView = pageView, where the right-hand side can only be the adapter's property. The log line interpolates that local instead of this, so its text is the same.

bindNormalItemView reads data?.get(position) twice and setCurrentItemSelectedState reads it a third time. I read it once and pass the gift along, so tagging, bindGift and the selection check visibly concern the same object. For an adapter with viewPagerIndex 2 that binds position 3 to a gift whose id matches the dialog's, the dialog ends up with pager index 2, item position 3, this page view, this item view and this gift, both now and afterwards. A row with another id still does not reach the dialog from this code.

Everything I restructure is private, and I leave the constructor alone. LiveWishGiftViewPageAdapter creates this adapter and assigns it to pageView.adapter, and that code keeps compiling and working as it does today. A null dialog also stays harmless: deselecting the previous view and recording the selection both go through dialog?., so a tap then highlights the tapped view and, where the condition allows, moves selectedPosition, as it does at present.

A test should bind a row whose gift id matches and check that all five dialog fields are set and that showTopTips and changeBackground each receive the gift exactly once. It should check the same for a tap, since leaving the old block in handleItemSelected would call them twice. Further cases are worth pinning down for taps: a new position, the same position again, and a bonus gift, each with the expected selectedPosition. Finally, a tap with a previous item view should leave only the new one selected.

@@ -79,9 +79,10 @@
         val itemView = holder.itemView as LiveGiftPanelItemView
         // Tagging stores this row's gift, page and position in the holder that
         // GiftItemClickListener later reads.
-        updateItemViewTag(itemView, data?.get(position), pageView, viewPagerIndex, position)
-        itemView.helper.bindGift(data?.get(position))
-        setCurrentItemSelectedState(position, itemView)
+        val gift = data?.get(position)
+        updateItemViewTag(itemView, gift, position)
+        itemView.helper.bindGift(gift)
+        setCurrentItemSelectedState(position, itemView, gift)
     }
 
     /**
@@ -89,23 +90,15 @@
      */
     private fun setCurrentItemSelectedState(
         position: Int,
-        giftItemView: LiveGiftPanelItemView
+        giftItemView: LiveGiftPanelItemView,
+        gift: Gift?
     ) {
-        val gift = data?.get(position)
         // A row whose gift id matches the dialog's current gift is re-marked as selected on every
         // bind. The dialog's selection fields are then pointed at this view, because after
         // recycling the previously stored view may be showing a different gift.
         if (dialog?.currentGift?.id == gift?.id) {
             pageView.setWishGiftSelectItem(position, giftItemView)
-            dialog?.apply {
-                selectedViewPagerIndex = viewPagerIndex
-                selectedPageViewItemPosition = position
-                selectedGiftPageView = pageView
-                currentGiftItemView = giftItemView
-                currentGift = gift
-                showTopTips(gift)
-                changeBackground(gift)
-            }
+            updateItemSelectedInfo(viewPagerIndex, pageView, giftItemView, position, gift)
             LogUtils.i(
                 "GiftPanelView",
                 "setSelectItem position: $position, " +
@@ -131,22 +124,20 @@
         // This must run before updateItemSelectedInfo. Here dialog.currentGiftItemView still
         // points at the previous item, so that item is deselected; after the update it would
         // already be the tapped view.
-        changeItemViewSelectedState(itemView)
+        // If the dialog has no current item view yet, only the tapped view gets selected.
+        dialog?.currentGiftItemView?.setWishGiftSelected(false)
+        itemView.setWishGiftSelected(true)
 
-        // True when the tapped gift is a bonus item or the tapped position is already the page's
-        // selected one; then the item keeps its state and selectedPosition stays unchanged.
-        val sendDisable = gift?.isBonusItem == true || pageView?.selectedPosition == itemPosition
-
+        // A bonus item, or a tap on the page's already selected position, keeps the item's
+        // continuous state and leaves selectedPosition unchanged.
         // Example: tapping position 3 of a non-bonus gift while pageView.selectedPosition is 1
         // stops the item's continuous state and sets selectedPosition to 3. Tapping 3 again leaves
         // both untouched.
-        handleSendDisabled(pageView, itemView, itemPosition, sendDisable)
+        if (gift?.isBonusItem != true && pageView?.selectedPosition != itemPosition) {
+            itemView.helper.stopContinuousAndDeselect()
+            pageView?.selectedPosition = itemPosition
+        }
         updateItemSelectedInfo(viewPagerIndex, pageView, itemView, itemPosition, gift)
-
-        dialog?.apply {
-            showTopTips(gift)
-            changeBackground(gift)
-        }
 
         LogUtils.i(
             "GiftPanelView", "handleItemSelected gift name: ${gift?.name}, " +
@@ -157,21 +148,17 @@
     }
 
     private fun updateItemViewTag(
-        itemView: LiveGiftPanelItemView?,
+        itemView: LiveGiftPanelItemView,
         gift: Gift?,
-        pageView: LiveGiftPageView?,
-        viewPagerIndex: Int?,
-        position: Int?
+        position: Int
     ) {
-        itemView?.helper?.holder?.apply {
-            this.data = gift
-            this.pageView = pageView
-            // Null indices fall back to 0.
-            this.viewPagerIndex = viewPagerIndex ?: 0
-            this.position = position ?: 0
+        val holder = itemView.helper.holder ?: return
+        holder.data = gift
+        holder.pageView = pageView
+        holder.viewPagerIndex = viewPagerIndex
+        holder.position = position
 
-            LogUtils.i("GiftPanelView", "updateItemViewTag :$this")
-        }
+        LogUtils.i("GiftPanelView", "updateItemViewTag :$holder")
     }
 
     private fun updateItemSelectedInfo(
@@ -181,34 +168,18 @@
         itemPosition: Int, gift: Gift?
     ) {
         dialog?.apply {
-            // The next tap reads these fields to deselect the previous item, and binding compares
-            // currentGift by id to restore the highlight.
+            // Taps and binding both record the selection here. The next tap reads these fields to
+            // deselect the previous item, and binding compares currentGift by id to restore the
+            // highlight.
             currentGift = gift
             selectedViewPagerIndex = viewPagerIndex
             selectedPageViewItemPosition = itemPosition
             selectedGiftPageView = pageView
             currentGiftItemView = itemView
+
+            // The tips and background are refreshed only after all selection fields are set.
+            showTopTips(gift)
+            changeBackground(gift)
         }
     }
-
-    private fun handleSendDisabled(
-        pageView: LiveGiftPageView?,
-        itemView: LiveGiftPanelItemView,
-        itemPosition: Int,
-        sendDisable: Boolean
-    ) {
-
-        if (!sendDisable) {
-            itemView.helper.stopContinuousAndDeselect()
-            pageView?.selectedPosition = itemPosition
-        }
-    }
-
-    private fun changeItemViewSelectedState(
-        itemView: LiveGiftPanelItemView
-    ) {
-        // If the dialog has no current item view yet, only the tapped view gets selected.
-        dialog?.currentGiftItemView?.setWishGiftSelected(false)
-        itemView.setWishGiftSelected(true)
-    }
 }
